The settings screen repeats itself. The two sign-out handlers, unlogin and unlogin1, each carry a full copy of the login redirect and of the whole sign-out sequence, including the five mmkv keys, although only the prompt differs. The two privacy labels likewise open the web page through two nearly identical branches. A key added to one sign-out copy and forgotten in the other would leave user data behind. Each of these flows should be written once. Everything the user sees must stay as it is: prompts, destinations, extras, cleared keys and the posted logout value.

The click handlers on ClickProxy hold the same few flows several times over. unlogin and unlogin1 both start with an isLogin() check that builds an Intent for LoginActivity, passes it through intentValues, starts it and returns. Both then build a DoubleFunctionDialog whose confirm lambda calls unLoginKf(), removes five keys from mmkv, posts false to exitUserSuccess and finishes the screen. The only real difference between the two functions is the prompt text.

The comment in unlogin1 already admits this, because it says that the function follows the same flow as unlogin with a different prompt. Nothing enforces that sentence, though. If someone stores another user value and clears it only in unlogin, then unlogin1 still signs the user out but leaves that value in mmkv. The list of keys is exactly the kind of list that grows, so it is the part I most want to have in one place.

My plan is to let both handlers keep their names and delegate to a private confirmSignOut(message), which does the login check and shows the dialog. The confirm lambda then calls a private signOut(), which holds the sequence itself. I separate the two because asking and clearing are different jobs, and because signOut() then reads as a plain list of what a logout means on this screen.

The order inside signOut() has to stay as it is today. unLoginKf() comes first, then the removals of "userInfoBean", "userInfoLogin", "userPhone", "userInfoCode" and "-1", then the post of false, then finish(). I do not know whether unLoginKf() reads any of those keys, so I treat its position before the removals as meaningful and do not touch it. The second lambda stays empty, so declining still runs no code of this screen.

The public surface matters here, because the layout reaches these handlers through data binding. The generated binding class holds a variable of type SettingActivity.ClickProxy, so the class must keep its name and must stay nested in the activity. The layout probably refers to unlogin, unlogin1, aboutMine and privacy by name, so those functions keep their names, their parameters and their visibility. The new functions are private, which keeps them out of reach of the layout.

A smaller repetition is the three-line sequence that opens a screen without extras of its own: create the Intent, pass it to intentValues, call startActivity. It appears in aboutMine and in both login redirects. I put it into a private openPage(target), which takes a Class<out Activity>, and this needs an import of android.app.Activity. A looser Class<*> would avoid the import, but it would also let someone pass a class that startActivity cannot open, and one import is a small price for that check.

I considered letting openPage also take the extras, so that privacy could use it. That would force me to write down the parameter type that intentValues expects for its second argument, and its declaration lives elsewhere. Today that argument is only ever an arrayOf expression written directly in the call, where the compiler can adapt the element type. Naming the type in a new signature would be a guess, so privacy keeps its own Intent and its inline arrayOf.

In privacy the two branches differ only in the value of the "name" extra, and that value is always the label that has just been matched. One condition that accepts either label, together with the label itself as the name, therefore says the same thing. The local a comes from TextView.text, which is a CharSequence, so I convert it with toString() to keep a plain String in the extra, as the literals are now. The comparisons remain equality checks against the same two strings, so the set of accepted labels neither grows nor shrinks.

Take a row whose label is "隐私协议". Under the present lines the first comparison with "用户隐私" fails, the else-if matches, and WebActivity starts with the shared url and with "name" set to the literal "隐私协议". Under the new lines the second half of the condition matches, and "name" is a.toString(), which is again "隐私协议". A label such as "其他" fails both comparisons today and starts nothing, and the new condition is false for it as well.

For the sign-out side, take a logged-in user who taps the row bound to unlogin1 and confirms. Today the dialog shows "注销账号将会失去所有的东西,是否继续", and its first lambda clears the five keys, posts false and finishes. Afterwards confirmSignOut receives that same string as message, and the lambda reaches the same calls in the same order through signOut(). If isLogin() returns false instead, both versions start LoginActivity, return, and never create a dialog.

Another shape would be to keep one public handler and let the layout pass the prompt. That moves user-visible text into binding expressions and changes a function name that the layout probably depends on, all for a gain that private functions give without touching anything else. Leaving the two handlers as one-line calls also keeps the difference between them obvious, since each line contains nothing but its prompt.

Some comments have to move with the code. The remarks about the skipped dialog and about the empty second lambda describe confirmSignOut now, so they belong there. The sentence in unlogin1 about following the same flow loses its purpose once both functions make the same call. The header comment at the top gains a short statement that the two sign-out handlers share confirmSignOut and differ only in their prompt, so that a reader learns where that flow lives.

SettingActivityTest already sets the screen up with Robolectric and has a click helper that takes a view id, so it is a natural place to pin this down. The useful checks run the same assertions for both sign-out rows: logged out, each starts LoginActivity; logged in and confirmed, each clears all five keys, posts false and finishes; declined, each leaves the keys alone. For privacy, each of the two labels should arrive as its own "name" with an identical "url", and an unknown label should start nothing. I still have to check which of these cases the test covers today. All of them should hold equally before and after the change, which is what makes them a fair guard for a refactoring.

@@ -3,12 +3,14 @@
  * "V"-prefixed version into SettingViewModel, and getDataBindingConfig binds that view model and a
  * ClickProxy to the layout. Every click handler lives on ClickProxy. Each one either opens another
  * activity, passing extras through intentValues, or asks for confirmation in a
- * DoubleFunctionDialog before signing out. Signing out removes the stored user keys from mmkv,
+ * DoubleFunctionDialog before signing out. The two sign-out handlers share confirmSignOut and
+ * differ only in their prompt. Signing out removes the stored user keys from mmkv,
  * posts false to exitUserSuccess so observers of AppViewModel learn of the logout, then finishes
  * this screen.
  */
 package com.melrino.koc.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
@@ -45,6 +47,13 @@
     }
 
     inner class ClickProxy(){
+        /** Opens a screen that needs no extras of its own. */
+        private fun openPage(target: Class<out Activity>) {
+            val intent = Intent(this@SettingActivity,target)
+            intentValues(intent)
+            startActivity(intent)
+        }
+
         fun back() {
             onBackPressed()
         }
@@ -55,59 +64,43 @@
         }
 
         fun aboutMine() {
-            val intent = Intent(this@SettingActivity,AboutActivity::class.java)
-            intentValues(intent)
-            startActivity(intent)
+            openPage(AboutActivity::class.java)
         }
         fun unlogin() {
 
-            // A user who is not logged in is sent to LoginActivity, and the return skips the
-            // dialog entirely.
+            confirmSignOut("确定要退出?")
+        }
+
+        fun unlogin1() {
+
+            confirmSignOut("注销账号将会失去所有的东西,是否继续")
+        }
+
+        /**
+         * Asks with the given prompt and signs out on confirm. A user who is not logged in is sent
+         * to LoginActivity instead, and the return skips the dialog entirely.
+         */
+        private fun confirmSignOut(message: String) {
             if(!isLogin()){
-                val intent = Intent(this@SettingActivity,LoginActivity::class.java)
-                intentValues(intent)
-                startActivity(intent)
+                openPage(LoginActivity::class.java)
                 return
             }
 
             // The first lambda runs on confirm, and the second, empty lambda leaves everything as
             // it was.
-            val builer = DoubleFunctionDialog("确定要退出?",{
-                unLoginKf()
-                mmkv.remove("userInfoBean")
-                mmkv.remove("userInfoLogin")
-                mmkv.remove("userPhone")
-                mmkv.remove("userInfoCode")
-                mmkv.remove("-1")
-                appViewModel.exitUserSuccess.postValue(false)
-                finish()
-            },{})
+            val builer = DoubleFunctionDialog(message,{ signOut() },{})
             builer.show(supportFragmentManager)
         }
 
-        fun unlogin1() {
-
-            if(!isLogin()){
-                val intent = Intent(this@SettingActivity,LoginActivity::class.java)
-                intentValues(intent)
-                startActivity(intent)
-                return
-            }
-
-            // This follows the same flow as unlogin with a different prompt: the same five keys
-            // are removed and the same false is posted.
-            val builer = DoubleFunctionDialog("注销账号将会失去所有的东西,是否继续",
-                {
-                unLoginKf()
-                mmkv.remove("userInfoBean")
-                mmkv.remove("userInfoLogin")
-                mmkv.remove("userPhone")
-                mmkv.remove("userInfoCode")
-                mmkv.remove("-1")
-                appViewModel.exitUserSuccess.postValue(false)
-                finish()
-            },{})
-            builer.show(supportFragmentManager)
+        private fun signOut() {
+            unLoginKf()
+            mmkv.remove("userInfoBean")
+            mmkv.remove("userInfoLogin")
+            mmkv.remove("userPhone")
+            mmkv.remove("userInfoCode")
+            mmkv.remove("-1")
+            appViewModel.exitUserSuccess.postValue(false)
+            finish()
         }
 
         fun cacheText() {
@@ -122,13 +115,9 @@
         fun privacy(view: View) {
             // the clicked row's second child holds its label
             var a = ((view as ViewGroup).getChildAt(1) as TextView).text
-            if(a=="用户隐私"){
+            if(a=="用户隐私" || a=="隐私协议"){
                 val intent = Intent(this@SettingActivity,WebActivity::class.java)
-                intentValues(intent,arrayOf("url" to "http://www.privacy.example/100.html","name" to "用户隐私"))
-                startActivity(intent)
-            }else if(a=="隐私协议"){
-                val intent = Intent(this@SettingActivity,WebActivity::class.java)
-                intentValues(intent,arrayOf("url" to "http://www.privacy.example/100.html","name" to "隐私协议"))
+                intentValues(intent,arrayOf("url" to "http://www.privacy.example/100.html","name" to a.toString()))
                 startActivity(intent)
             }
         }
